The pay-password keypad only reacts to taps on its on-screen keys. On devices or emulators with a hardware keyboard, pressing the number keys or backspace does nothing, so the user has to reach for the screen to type the password. The keys also give no sign that they were pressed, so neither a tap nor a key press shows which key was hit.

Digits 0–9 (top row and numpad) and backspace on a physical keyboard should enter and delete digits just like the on-screen keys. The matching on-screen key should show as pressed. Back must still cancel as before.

Today every key in the grid is a TextView with a click listener that calls onKey(label). The labels are "0" to "9" plus KEY_DELETE, and the blank cell at index 9 gets neither a tag nor a listener. onKey is the single place that edits the buffer, refreshes the boxes through updateDots and fires onInputCompleted when input.length() reaches passwordCount. Nothing else feeds it. The dialog has no key listener, so hardware key events fall through to the default Dialog handling. That handling does something only for back, which reaches onCancel(DialogInterface) and reports callback.onCancel(). A hardware "4" or backspace is simply dropped.

The fix belongs in front of onKey, not beside it. A hardware digit should produce exactly the same label string that the on-screen key passes, so that the buffer, the boxes, the error line and the completion check all behave identically. I map the key code to a label. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the first code of each range gives the digit. String.valueOf of that digit is precisely "0".."9", the same strings that sit in the labels array. KEYCODE_DEL maps to KEY_DELETE, the constant onKey compares against. Because of that, the KEY_DELETE comment, which says the constant keeps the label and the onKey test in step, now has a third user and needs updating.

Every other key code maps to null, and then the listener returns false. That matters for back. A Dialog's OnKeyListener sees the event first, and only when it returns false does the dialog's own handling run. So back still cancels, still goes through onCancel(DialogInterface), and the callback still gets onCancel once. I do not map escape or forward-delete. Forward-delete means "delete after the cursor", and the buffer has no cursor.

I considered attaching key handling to the views, for example by making the root focusable and overriding key handling there. A dialog-level OnKeyListener is simpler and catches events no matter which view has focus. None of the TextViews are focusable anyway. I register it in onStart, next to the window setup, because getDialog() is already used there and is known to exist. onStart can run again when the fragment returns from the background, and setting the listener again just replaces it.

The listener is an anonymous DialogInterface.OnKeyListener whose own method is called onKey. Inside it, a bare call to onKey(label) would resolve to the inner method and fail to compile. So the listener only forwards keyCode and event to a separate private method on the fragment, and that method calls onKey(label) without ambiguity.

Repeats need care. A held key sends ACTION_DOWN again and again with a growing repeat count. For a digit that would fill the whole password with one held key, so a digit is entered only when getRepeatCount() is 0. For backspace, repeating is what people expect, so a held backspace keeps deleting. onKey already ignores a delete on an empty buffer, so holding it past zero is harmless. ACTION_UP enters nothing. For a mapped key the method returns true on both down and up, so the event does not travel further.

For the visible feedback, I keep a map from label to on-screen TextView, filled while the grid is built. On a hardware down I call setPressed(true) on the matching view, and on up setPressed(false). The keys today get a flat white background through setBackgroundColor, so a pressed state would show nothing. Each real key therefore gets a StateListDrawable with a slightly darker grey for state_pressed and white otherwise. Each key needs its own instance, because sharing one drawable between views would share its state. The empty cell keeps its plain 0xFFF2F2F2 background, since it is never pressed. A side effect is that touch taps now show the same pressed highlight. That is the same feedback the task asks for, and callers will notice it.

Rebuilding the view puts the same eleven labels back into the map, so the entries always point at the current views and no stale label can remain. The map is a final field initialised with the field, like input, so it is never null when the listener runs.

One edge case is a key held down while the keypad goes to the background. The up event may never arrive, and the key would come back still showing as pressed. I override onStop to release every key in the map. Another is a sixth digit typed by hardware that completes the password. onInputCompleted runs inside onKey. If the caller answers setPasswordState(true, ..) straight away, the dialog is dismissed before the up event, which then goes nowhere. Nothing is left to clean up because the view is gone. If it answers false, the buffer is cleared and the later up event only releases the key.

With passwordCount 6 and "123" already typed, pressing the hardware 4 key (KEYCODE_4) today changes nothing: the boxes show three dots. With the new code it maps to "4", onKey appends it, tvMsg is hidden and boxes 0 to 3 show a dot. The on-screen "4" is highlighted until the key is released. Pressing numpad 5 and then numpad 6 fills the sixth box and calls onInputCompleted with "123456", exactly as six taps would.

A second example is holding the 7 key on an empty buffer. The down events arrive with repeat counts 0, 1, 2 and so on. Only the first one enters a digit, so the buffer is "7" and box 0 is filled. Holding backspace on "1234" instead removes one digit per down event until the buffer is empty, and further repeats are no-ops.

A test should check several things. Dispatching KEYCODE_0..9 and KEYCODE_NUMPAD_0..9 down events to the dialog changes the buffer just as clicking the key tagged with the same label does. A repeated digit event enters nothing, while repeated KEYCODE_DEL keeps deleting. The sixth hardware digit calls onInputCompleted once with the full string. Back still reaches callback.onCancel exactly once. An unmapped key such as a letter leaves the buffer untouched. For the visuals, the view tagged "4" should report isPressed() between the down and up of KEYCODE_4, and no key should report it after onStop.

Callers need no change. AppInnerPay still builds the keypad and sets passwordCount and the callback the same way. The onInputCompleted and setPasswordState paths are untouched, and the class comment gains a sentence about hardware input.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,20 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pay-password keypad shown at the bottom of the screen. When passwordCount digits are entered
  * it hands them to OnCallBack.onInputCompleted and waits for setPasswordState or dismiss.
  * Every key shows its label ("0".."9", "删除") as text, content description and tag.
+ * Digits and backspace on a hardware keyboard act like the matching key, which shows as pressed.
  */
 public class PasswordKeypad extends DialogFragment {
 
     /**
-     * Serves both as the last key's label and as the test in onKey that tells a delete from a
-     * digit, so changing it here keeps the two in step.
+     * Serves as the last key's label, as the label a hardware backspace is mapped to and as the
+     * test in onKey that tells a delete from a digit, so changing it here keeps the three in step.
      */
     private static final String KEY_DELETE = "删除";
 
@@ -62,6 +68,11 @@
      * Screen density, stored in onCreateView before the first dp() call uses it.
      */
     private float density;
+    /**
+     * The on-screen key for each label, filled in onCreateView, so that a hardware key press can
+     * show as a press on the matching key.
+     */
+    private final Map<String, TextView> keyViews = new HashMap<>();
 
     public PasswordKeypad() {
     }
@@ -188,9 +199,13 @@
                 final String label = labels[r * 3 + c];
                 // The delete label uses 16 sp so that it fits in the key; digits use 22 sp.
                 TextView key = createText(context, label, 0xFF333333, KEY_DELETE.equals(label) ? 16 : 22);
-                key.setBackgroundColor(label.isEmpty() ? 0xFFF2F2F2 : Color.WHITE);
-                if (!label.isEmpty()) {
+                if (label.isEmpty()) {
+                    key.setBackgroundColor(0xFFF2F2F2);
+                } else {
+                    // A drawable per key, so that each key shows its own pressed state.
+                    key.setBackground(createKeyBackground());
                     key.setContentDescription(label);
+                    keyViews.put(label, key);
                     key.setTag(label);
                     key.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -225,6 +240,14 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+        // Hardware digits and backspace are routed to the same onKey as the on-screen keys; any
+        // other key, back included, keeps the dialog's own handling.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return onHardwareKey(keyCode, event);
+            }
+        });
     }
 
     /**
@@ -238,6 +261,56 @@
         if (callback != null) {
             callback.onCancel();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hardware key held while the keypad leaves the screen may never send its up event, so
+        // every key is released here.
+        for (TextView key : keyViews.values()) {
+            key.setPressed(false);
+        }
+    }
+
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        String label = labelForKeyCode(keyCode);
+        if (label == null) {
+            // Unmapped keys are left to the dialog, so back still cancels through onCancel.
+            return false;
+        }
+        TextView key = keyViews.get(label);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (key != null) {
+                key.setPressed(true);
+            }
+            // Holding delete keeps removing digits; holding a digit enters it only once.
+            if (event.getRepeatCount() == 0 || KEY_DELETE.equals(label)) {
+                onKey(label);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (key != null) {
+                key.setPressed(false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Label of the on-screen key that a hardware key stands for, or null for keys the keypad does
+     * not handle. Top-row and numpad digits give "0".."9"; backspace gives KEY_DELETE.
+     */
+    private static String labelForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return KEY_DELETE;
+        }
+        return null;
     }
 
     private void onKey(String label) {
@@ -287,6 +360,14 @@
         return tv;
     }
 
+    private StateListDrawable createKeyBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // Light grey while pressed, by touch or by the matching hardware key; white otherwise.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xFFD9D9D9));
+        background.addState(new int[0], new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
     private View createLine(Context context) {
         View line = new View(context);
         line.setBackgroundColor(0xFFE5E5E5);
